The paged reports above a local business's comments get out of step easily. A pull refresh while a report page is still loading lets the old answer be handled as if it were page 1, so the list can show the wrong pages or repeated reports. A tap on the load-more row can start a second request for the same page. After a failed first load, the header stays hidden even when a later refresh succeeds, and a failed refresh hides the header above reports that are still shown. Each answer should update the list and the header rows correctly.

Today the fragment keeps one field, `page`, that means "the next report page to request", and it reads that same field again when the answer comes back. `loadReports` sends `requestReportList(resId, page, 10, ...)` and keeps no record of it. `onRequestSuccess` then checks `page == 1` to decide whether to clear `reportItems`, reset `total` and refresh the comment list. So the answer is interpreted by whatever `page` holds when it arrives, not by the page it was asked for. Nothing records that a request is running, so nothing stops a second one from starting.

Two paths start requests while one may be running. `setFromPullRefreshOrRefresh` calls `loadReports(true)`, which sets `page = 1` and sends at once. The retry listener of the load-more row calls `reloadReports`, which sets state 2 and calls `loadReports(false)` again. A second tap, or a pull refresh during a load-more, puts two report requests in flight, and their answers are applied in whatever order they return.

Here is one case worked through with the present lines. Page 1 has loaded ten items and `page` is 2. The user taps the row and page 2 is requested. Before it answers, a pull refresh sets `page = 1` and requests page 1. The page-2 answer arrives first. Because `page == 1`, the list is cleared and filled with page-2 items, `total` is taken from that answer and the comments are refreshed. With ten items against a size of ten, `page` becomes 2. Then the page-1 answer arrives. Now `page == 2`, so its items are appended after the page-2 items and `page` becomes 3. The list shows page 2 followed by page 1, and page 2 is never asked for again.

The header rows are the second problem. `onReportsFailed` hides `topicType` and `topicMessage` when `page == 1`, and nothing ever makes `topicType` visible again. If the first load fails and a later pull refresh succeeds with a total of 3, the reports come back and the title reads "探店和评论" plus 3 more, but the header is still hidden. In the other direction, if a pull refresh fails while older reports are on screen, the header and the load-more row are hidden above reports that are still listed. There is also no row left to retry from.

I want only one report request in flight at a time. Its page should be remembered when it is sent and used when its answer comes back. I considered putting a counter into the request tag and dropping answers whose tag does not match. The base class handles its own tags in `super.onRequestSuccess`, though, and the tag comparison is a plain `equals` on "api_report_list". Changing the tag risks clashing with whatever the base class does with it. A field works with the existing tag. `loadingPage` holds the page of the running request, or 0 when none is running, and `reloadPending` records that a reload was asked for in the meantime.

The rules then follow from these fields. If a load-more is asked for while a request runs, it is dropped. The running request already covers it, and its answer sets the row. If a reload is asked for, it is deferred. When the running request answers, with success or failure, that answer is discarded and page 1 is requested instead. A small helper ends the running request, returns its page, and in the pending case starts the reload and returns 0 so the caller stops. I keep the "offline means no request and no state change" behaviour of `loadReports`. I also keep the rule that only a reload resets `page` to 1.

Running the first case again with the new lines: the pull refresh during the page-2 load only sets `reloadPending`. The page-2 answer is dropped and page 1 is requested. Its answer is handled as page 1 because `loadingPage` was 1 when it went out. The list holds the ten page-1 items and `page` becomes 2, as if no load-more had happened.

For the header rows I would rather not scatter `setVisible` calls. I keep three small pieces of state: whether the header shows, whether the load-more row shows, and which state the row is in. One method writes them to `topicType` and `topicMessage`, including `setTotal(total)`. A successful page 1 sets the header back to shown, which fixes the second case: the refresh that returns a total of 3 now shows the header with 3.

A failure is split by whether anything is listed. A failed page 1 with an empty list hides both rows, as today. When reports are still listed, the header stays and the row shows in state 1 so the user can retry. Because a reload already set `page` to 1, that retry asks for page 1, which clears and refills the list. A failure on a later page shows the row in state 1, as today; that row was already visible after the full page.

Sending the state through one method also helps with timing. `onCreate` sends the first request before `configureRecycler` builds `topicType`, `topicMessage` and `reportAdapter`. An answer or failure that comes back first would hit null fields. With the state held in fields, the writer skips pieces that do not exist yet, and `configureRecycler` calls it once the pieces are built. A flag keeps it from touching the freshly built rows before any answer has been handled, so they start exactly as they do today. The adapter notification gets the same null check. The adapter is built on `reportItems`, so it shows whatever is already there when it is created.

`reloadReports` also updates the stored row state so that a later rewrite of the rows does not undo the tap's state. It returns early while a request runs, because the answer to that request will set the row. I treat a null data list in a response as an empty page. It then ends paging in the same way an empty list does today, instead of throwing in the middle of the update.

Callers see no difference in how they create the fragment. `newInstance` and its arguments stay as they are, and so do the tag, the page size of 10 and the title text. `page` still advances to the requested page plus one after a full page, which matches the old `page++` whenever no other request interfered. The comments on `reloadReports` and `onReportsFailed` describe behaviour that changes, so I rewrite them, and the class comment gains a sentence about one request at a time.

A test should pin down the race: a reload during a page-2 request must end with only page-1 items and `page == 2`. A successful reload after a failed first load must leave the header visible. A failed reload with reports listed must keep the header and show the row in state 1. Two retries in a row while offline-to-online flips must send only one request. A failure that arrives before `configureRecycler` must not crash, and once the view is built it must show hidden rows.

@@ -5,7 +5,8 @@
  * the first report request. For non-lawyers, configureRecycler stacks a topic header, the report
  * rows, a load-more row and a divider above the comment adapter; lawyers get comments only. Report
  * replies come back through onRequestSuccess under the "api_report_list" tag, refill the list on
- * page 1, add the report total to the title count, and advance the page after a full page.
+ * page 1, add the report total to the title count, and advance the page after a full page. Only
+ * one report request runs at a time; a reload asked for meanwhile replaces the running one's answer.
  */
 package com.draleren.expressnews.comment.fragment;
 
@@ -94,6 +95,28 @@
      * When true, reports, the header rows and the custom title are all turned off.
      */
     private boolean isLawyer = false;
+    /**
+     * Page of the report request in flight, or 0 when none is running. Its answer is handled as
+     * that page, whatever the page field holds by then.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any report answer or failure has been applied yet; until then the header rows keep
+     * the state they were built with.
+     */
+    private boolean reportsSettled = false;
+    /**
+     * Wanted state of the topic header and the load-more row, written to them by applyReportRows
+     * as soon as they exist.
+     */
+    private boolean headerShown = true;
+    private boolean loadMoreShown = false;
+    private int loadMoreState = 1;
 
     /**
      * recommendId is stored only when non-empty and the extra bundle only when non-null, so the
@@ -357,6 +380,8 @@
                 topicMessage.setOnRetryListener(() -> reloadReports());
             }
             adapters.add(topicMessage.getAdapter());
+            // An answer may have come back before the rows existed; show its result now.
+            applyReportRows();
 
             // A 10 dp strip in the page background colour separates the reports from the comments.
             TextView divider = new TextView(getContext());
@@ -374,12 +399,18 @@
     }
 
     private void reloadReports() {
-        // Offline, the row is set to state 1 and nothing is requested; otherwise it is set to
-        // state 2 and the current page is requested.
+        // While a request is running nothing happens; its answer sets the row. Offline, the row
+        // is set to state 1 and nothing is requested; otherwise it is set to state 2 and the
+        // current page is requested.
+        if (loadingPage != 0) {
+            return;
+        }
         if (!NetworkChecker.isConnected(getContext())) {
+            loadMoreState = 1;
             topicMessage.setState(1);
             return;
         }
+        loadMoreState = 2;
         topicMessage.setState(2);
         loadReports(false);
     }
@@ -392,15 +423,44 @@
         }
 
         if (NetworkChecker.isConnected(getContext())) {
+            if (loadingPage != 0) {
+                // A request is already running. A reload waits for it and then starts again from
+                // page 1; a second load-more is dropped.
+                if (reload) {
+                    reloadPending = true;
+                }
+                return;
+            }
             if (reload) {
                 // Only a reload goes back to page 1; otherwise the page already advanced by
                 // updateLoadState is requested.
                 page = 1;
             }
-            // Asks for 10 reports per page; the answer arrives in onRequestSuccess or
-            // onRequestFailed tagged "api_report_list".
-            new CartApiRequest(getContext()).requestReportList(resId, page, 10, this, "api_report_list");
-        }
+            requestReports();
+        }
+    }
+
+    private void requestReports() {
+        // Asks for 10 reports per page; the answer arrives in onRequestSuccess or
+        // onRequestFailed tagged "api_report_list".
+        loadingPage = page;
+        new CartApiRequest(getContext()).requestReportList(resId, loadingPage, 10, this, "api_report_list");
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its answer must be dropped
+     * because a reload was asked for meanwhile; page 1 is requested here in that case.
+     */
+    private int finishReportRequest() {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestReports();
+            return 0;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -408,33 +468,43 @@
         // The base class handles its own tags first; only the report tag is handled below.
         super.onRequestSuccess(objMessage, objApi);
         if ("api_report_list".equals(objApi)) {
+            int requestedPage = finishReportRequest();
+            if (requestedPage == 0) {
+                // Dropped: a reload was asked for while this page was loading.
+                return;
+            }
             SpFilterParams response = (SpFilterParams) objMessage;
             if (response != null && response.getResponseData() != null) {
-                // Page 1 clears the list and sets the total, the header count and the title; later
-                // pages only append.
-                if (page == 1) {
+                // The page this answer was asked for decides what happens. Page 1 clears the list,
+                // sets the total and the title and shows the header again after an earlier
+                // failure; later pages only append.
+                if (requestedPage == 1) {
                     reportItems.clear();
                     total = response.getResponseData().getTotal();
-                    topicType.setTotal(total);
+                    headerShown = true;
                     updateTotalText(getCurrentCount());
                 }
                 ArrayList<GaldaTixItem> data = response.getResponseData().getData();
                 boolean hasNext = false;
                 // hasNext when the page held at least the response's size value. Example: size 10
-                // with 10 items means more pages, while 7 items means the last page.
-                if (!data.isEmpty()) {
+                // with 10 items means more pages, while 7 items means the last page. A missing
+                // list counts as an empty page.
+                if (data != null && !data.isEmpty()) {
                     reportItems.addAll(data);
                     hasNext = data.size() >= response.getResponseData().getSize();
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     refreshCommentList();
                 }
-                // The page number is advanced before the adapter redraws.
-                updateLoadState(hasNext);
-                reportAdapter.notifyDataSetChanged();
+                // The page number is advanced before the adapter redraws. An adapter built later
+                // reads reportItems itself.
+                updateLoadState(requestedPage, hasNext);
+                if (reportAdapter != null) {
+                    reportAdapter.notifyDataSetChanged();
+                }
             } else {
                 // A response without data is treated like a failed request.
-                onReportsFailed();
+                onReportsFailed(requestedPage);
             }
         }
     }
@@ -443,30 +513,60 @@
     public void onRequestFailed(Object objMessage, Object objApi) {
         super.onRequestFailed(objMessage, objApi);
         if ("api_report_list".equals(objApi)) {
-            onReportsFailed();
-        }
-    }
-
-    private void onReportsFailed() {
-        // A failure on page 1 hides the header and the load-more row; on a later page the row is
-        // set to state 1, the same state reloadReports sets when offline.
-        if (page == 1) {
-            topicType.setVisible(false);
-            topicMessage.setVisible(false);
+            int requestedPage = finishReportRequest();
+            if (requestedPage != 0) {
+                onReportsFailed(requestedPage);
+            }
+        }
+    }
+
+    private void onReportsFailed(int requestedPage) {
+        // A failure on page 1 with no reports listed hides the header and the load-more row.
+        // Otherwise, a later page or a reload while older reports are still listed, the header
+        // stays and the row shows in state 1, the same state reloadReports sets when offline, so
+        // a tap can retry the current page.
+        if (requestedPage == 1 && reportItems.isEmpty()) {
+            headerShown = false;
+            loadMoreShown = false;
         } else {
-            topicMessage.setState(1);
-        }
-    }
-
-    private void updateLoadState(boolean hasNext) {
-        // After a full page, the page advances and the row shows in state 1; after the last page,
-        // the row is hidden.
+            loadMoreShown = true;
+            loadMoreState = 1;
+        }
+        reportsSettled = true;
+        applyReportRows();
+    }
+
+    private void updateLoadState(int requestedPage, boolean hasNext) {
+        // After a full page, the next page is the one after it and the row shows in state 1;
+        // after the last page, the row is hidden.
         if (hasNext) {
-            page++;
-            topicMessage.setVisible(true);
-            topicMessage.setState(1);
+            page = requestedPage + 1;
+            loadMoreShown = true;
+            loadMoreState = 1;
         } else {
-            topicMessage.setVisible(false);
+            loadMoreShown = false;
+        }
+        reportsSettled = true;
+        applyReportRows();
+    }
+
+    /**
+     * Writes the wanted header and load-more state to the rows that exist so far; before the
+     * first answer or failure the rows are left as built.
+     */
+    private void applyReportRows() {
+        if (!reportsSettled) {
+            return;
+        }
+        if (topicType != null) {
+            topicType.setTotal(total);
+            topicType.setVisible(headerShown);
+        }
+        if (topicMessage != null) {
+            topicMessage.setVisible(loadMoreShown);
+            if (loadMoreShown) {
+                topicMessage.setState(loadMoreState);
+            }
         }
     }
 }
